The detail-screen checks for the current NGB grid, the training committee's members and the national directors each follow only one row. Each search picks a single person (Kavita, Anita, Yamini), and only that person's details screen is checked. If a row other than that one opened someone else's details, or showed the wrong designation, nothing would catch it. The tests should cover every row on these screens: searching each person's full name should leave only that row, and it should open details for that same person. These are the screens people use to find a colleague.

Today the NGB test opens `CurrentNGB`, checks every row's name and designation text against the downloaded `ngb.tsv` fields, and checks picture widths for rows 0 and 1. Then it searches "kav" once, opens `CurrentNGBDetails` from the one intent that comes back, and checks Kavita Kapoor's details. The committees test works the same way. It checks all rows as list text, but it follows only "ANITA" into `CommitteDetails` from the training committee and only "yam" into the directors' details. So the list-level checks are complete, while the list-to-details link is checked for one row per screen. If a row's click handler used a stale position or looked up the wrong record, that would only show up for rows other than the sampled one.

I want two new test methods that walk every row. The existing tests stay exactly as they are, since they pin the full field-by-field detail layout for one sample person. The new tests check a smaller set of things, but for everyone. For each row, they type that row's full name into search, demand that exactly that row survives, open the intent, and check the name and, except for directors, the designation on the details screen.

For the NGB grid, the expected names and designations come from `field("ngb.tsv", "name")` and `field("ngb.tsv", "designation")`, the same sources the first test already compares against. I first assert that the two lists have the same length, so the index loop cannot pair a name with the wrong designation. For row i, the search query is the raw name, and the expected remaining row is "Name : " plus that name, matching how the grid labels names. On the details screen, `R.id.textngbdetails` must equal the bare name, as it does for Kavita. `R.id.designation` must equal "Designation : " plus the tsv designation, as "Designation : NATIONAL SECRETARY" does today. Take Kavita's row as an example. Today her details are reached only through the prefix "kav". Under the new test, the query "Kavita Kapoor" must leave exactly "Name : Kavita Kapoor", and the details must read "Kavita Kapoor" and "Designation : NATIONAL SECRETARY". Every other tsv row then gets the same treatment.

I type the full name rather than a prefix on purpose. The existing queries "kav", "ANITA", "yam" and "train" are all prefixes of what they match, so I can't tell from these lines whether the filter uses contains or startsWith. A full name matches its own row under either rule. It only matches another row if one name is contained in another, and with the current data that should not happen. If it ever does, the search helper's one-match expectation fails loudly rather than passing by accident.

Each iteration opens a fresh activity before searching. The helper leaves its query in the search field. Reusing one `CurrentNGB` or `CommitteMembers` instance would make each search depend on how the previous filter is cleared, which is not what I want to test. Opening the NGB screen also needs the same `waitFor(() -> grid.getAdapter() != null)` the first test uses, because the grid gets its adapter asynchronously. The lambda captures a local declared inside the loop body, which is effectively final, so that compiles.

For the training committee I don't have tsv field names for members, so the expected values come from the members list itself. I search "train" on `Committe`, open `CommitteMembers` once, and read `texts(list, R.id.board_name)` and `texts(list, R.id.board_name1)`. The existing test already fixes the designations at "Designation : CHAIR" and "Designation : MEMBER", so I assert two names and matching list lengths. Then, for each index, a fresh `CommitteMembers` opened from the same `training` intent is searched with the bare name. Member rows show names without a label, as "Anita Kapoor" shows. The expected surviving row is that same name. The details must show the name in `R.id.textngbdetails` and, in `R.id.designation`, the same designation text the list showed at that index. For Anita, that gives "Anita Kapoor" and "Designation : MEMBER", which agrees with the existing test. The chair's row is new coverage. Whether `CommitteDetails` puts the bare name in `textngbdetails` for members, as it does for Yamini, is probably true since it is the same screen, but the first run has to confirm it.

For the national directors, the grid labels names as "Name : Xavier Dsouza", so the query has to be the name without the label. I add a small helper next to `prefixed` that reverses it: it asserts the text starts with the prefix and returns the rest. The assertion matters. Otherwise a row missing its label would be silently truncated into a wrong query. This needs `assertTrue`, so the static import list grows by one. With "Name : Yamini Rao" the helper gives "Yamini Rao". The search must leave exactly "Name : Yamini Rao", and the details must read "Yamini Rao", as in the existing test. Xavier Dsouza gets the same check. I don't check directors' designations, because I know only Yamini's value and the directors grid's designation view is not read anywhere today.

The directors screen is reached by tapping row 0 of the committees list. In the new test, I tap a freshly opened `Committe`, not the one I just searched with "train". That way, row 0 is NATIONAL DIRECTORS no matter how the earlier filter is left. Each director iteration then opens a fresh `CommittePic` from the tapped intent. I assert the grid has two names, which the existing test already establishes, so that a grid that comes back empty cannot make the loop pass vacuously. For the same reason, the NGB loop runs over the tsv list, which the first test already proves equals the grid's rows.

I keep this as two new methods rather than loops bolted onto the existing tests. A failure then names the screen walk that broke, and the existing tests keep their focused checks of the full detail layout through `checkDetails`. The events screen has no details step here, so it stays untouched. The class comment at the top says details are checked for "the detail screen that search opens". I extend that sentence to say that this now happens for every row on these three screens, not only for one sample row.

What the new tests pin down is this. The two NGB fields stay the same length. Every NGB, member and director row is uniquely found by its full name. Each found row opens details whose name, and for NGB and members, designation, agree with the row. Nothing existing is loosened. All the current assertions, expected lists and helper calls stay character for character.

@@ -2,12 +2,15 @@
  * Tests for the current NGB grid, the committees list with its member and director screens, and
  * the events list. All of them use data stored by the first launch. Each screen is checked for its
  * row texts and pictures, for search filtering through the shared search helper, and then for the
- * detail screen that search opens.
+ * detail screen that search opens. The current NGB grid, the training committee and the national
+ * directors are also walked row by row: each person's full name must find only that row and open
+ * that same person's details.
  */
 package com.solnonia;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -29,6 +32,15 @@
 	 */
 	List<String> prefixed(String prefix, List<String> values) {
 		return values.stream().map(v -> prefix + v).collect(Collectors.toList());
+	}
+
+	/**
+	 * Removes the label that a screen shows before a value, so a row text can be typed back into
+	 * search. Fails if the label is missing rather than cutting the wrong characters.
+	 */
+	String unprefixed(String prefix, String text) {
+		assertTrue(text + " does not start with " + prefix, text.startsWith(prefix));
+		return text.substring(prefix.length());
 	}
 
 	@Test
@@ -58,6 +70,25 @@
 				"Address: 20 Koregaon Park, Pune", "Company: Kapoor Designs", "Spouse: Arun Kapoor",
 				"Date of Birth: 3 Apr 1984", "Children: 1", "Profession: Architect", "Lom: Pune LOM"),
 				checkDetails(details, "09822000004", "kavita@ngb.example"));
+	}
+
+	@Test
+	public void everyCurrentNgbRowSearchesToItsOwnDetails() throws Exception {
+		firstLaunch();
+		List<String> names = field("ngb.tsv", "name");
+		List<String> designations = field("ngb.tsv", "designation");
+		assertEquals(names.size(), designations.size());
+		for (int i = 0; i < names.size(); i++) {
+			// A fresh screen for each name, so one search's filter never carries into the next.
+			CurrentNGB ngb = open(CurrentNGB.class, new Intent());
+			GridView grid = (GridView) ngb.findViewById(R.id.grid);
+			waitFor(() -> grid.getAdapter() != null);
+			// The full name is typed, so only that person's row may remain.
+			CurrentNGBDetails details = open(CurrentNGBDetails.class,
+					search(ngb, R.id.grid, R.id.board_name, names.get(i), asList("Name : " + names.get(i))));
+			assertEquals(names.get(i), text(details, R.id.textngbdetails));
+			assertEquals("Designation : " + designations.get(i), text(details, R.id.designation));
+		}
 	}
 
 	@Test
@@ -98,6 +129,40 @@
 	}
 
 	@Test
+	public void everyCommitteeMemberAndDirectorSearchesToTheirOwnDetails() throws Exception {
+		firstLaunch();
+		Committe committees = open(Committe.class, new Intent());
+		Intent training = search(committees, R.id.listView1, R.id.board_name, "train", asList("TRAINING COMMITTEE"));
+		ListView list = (ListView) open(CommitteMembers.class, training).findViewById(R.id.listView1);
+		List<String> names = texts(list, R.id.board_name);
+		List<String> designations = texts(list, R.id.board_name1);
+		assertEquals(2, names.size());
+		assertEquals(names.size(), designations.size());
+		for (int i = 0; i < names.size(); i++) {
+			// Member rows show the bare name, so it is typed and expected back as it stands.
+			CommitteMembers members = open(CommitteMembers.class, training);
+			CommitteDetails details = open(CommitteDetails.class,
+					search(members, R.id.listView1, R.id.board_name, names.get(i), asList(names.get(i))));
+			assertEquals(names.get(i), text(details, R.id.textngbdetails));
+			assertEquals(designations.get(i), text(details, R.id.designation));
+		}
+
+		// Row 0 of an unfiltered committees list is NATIONAL DIRECTORS.
+		Committe unfiltered = open(Committe.class, new Intent());
+		Intent nationalDirectors = tap(unfiltered, (ListView) unfiltered.findViewById(R.id.listView1), 0);
+		GridView grid = (GridView) open(CommittePic.class, nationalDirectors).findViewById(R.id.grid);
+		List<String> directors = texts(grid, R.id.board_name);
+		assertEquals(2, directors.size());
+		for (String row : directors) {
+			String name = unprefixed("Name : ", row);
+			CommittePic pictures = open(CommittePic.class, nationalDirectors);
+			CommitteDetails details = open(CommitteDetails.class,
+					search(pictures, R.id.grid, R.id.board_name, name, asList(row)));
+			assertEquals(name, text(details, R.id.textngbdetails));
+		}
+	}
+
+	@Test
 	public void eventsShowNameDateAndMonth() throws Exception {
 		firstLaunch();
 		ListView list = (ListView) open(EventsData.class, new Intent()).findViewById(R.id.listView1);
